A Guardian redirect is only safe if the handlers can tell that the damage has already been redirected, and they tell by the damage type tag. Today a redirect source is still handed out when the redirect type is registered but not a member of that tag, for instance after a data pack replaces the tag. Such a hit passes for ordinary damage. Refuse the redirect in that case too, and log an error that says why.

The comment on the constants already states the condition: the handlers test the tag, not the key, so redirected damage is only recognised if the type is a member of the tag. Nothing enforces it. `guardianRedirect` looks up the type by key, refuses when there is no entry, and otherwise builds a `DamageSource` straight away. The key and the tag share a location, which makes them look like one thing, but they are separate pieces of data and one can be right while the other is wrong.

The consequence reaches every consumer of the tag. The combat XP handler, the Guardian damage handler and the shield handler all ask `is(JobsDamageTypes.GUARDIAN_REDIRECT_TAG)` of the source. If membership is lost, all of them treat a redirected hit as a fresh one, which probably means XP, shield effects or further Guardian handling for damage that has already been processed once. The damage handler also has a `REDIRECTING` flag, which probably stops direct recursion, but that flag does nothing for the other two.

One alternative is to have the handlers accept either the key or the tag. That spreads the rule over several classes and leaves any future handler free to forget it. Checking here is better, because this is where the source is made and where a missing type is already refused. I ask the resolved holder `is(GUARDIAN_REDIRECT_TAG)`, which is the same question the handlers put to the finished source, so the two answers should agree.

With two reasons to refuse, I would rather separate finding a usable type from building the source. `guardianRedirect` keeps its signature and its nullable result. It delegates to a private `resolveRedirectType`, returns null if that does, and otherwise builds the source from the same direct and causing entities as now. The missing-type branch and its message stay as they are. The new branch gets its own error naming both the type and the tag, since the cure differs: one needs the type defined, the other needs the tag repaired. I check on every call and do not remember the result, because tag contents can change when data packs reload.

Take a skeleton's arrow as the original. With the type registered and in the tag, the result is the same before and after: a redirect source with the arrow as direct entity and the skeleton as causing entity. With the type registered but the tag empty, the present code returns that same source, and `is(GUARDIAN_REDIRECT_TAG)` on it is false. The new code logs the error and returns null. With the type absent, both return null.

A caller sees null in one more situation, though null is already a documented result. It still has to be checked that the damage handler leaves the victim's damage alone on null and does not cancel it first. A test should pin down three cases: a tagged type gives a source that carries the tag and both entities, an untagged type gives null, and a missing type gives null.

@@ -21,7 +21,8 @@
 public final class JobsDamageTypes {
     /**
      * The key and the tag share one location. The handlers test the tag, not the key, so
-     * redirected damage is only recognised if this type is a member of the tag.
+     * redirected damage is only recognised if this type is a member of the tag. Membership is
+     * data that a data pack can change, so it is checked whenever a redirect is built.
      */
     public static final ResourceKey<DamageType> GUARDIAN_REDIRECT = ResourceKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("sympatheticjobs", "guardian_redirect"));
@@ -31,12 +32,25 @@
     private JobsDamageTypes() {}
 
     /**
-     * Resolves the redirect type from the server registry. Returns null (and logs
-     * an error) when the type is missing, so the redirect is refused rather than
-     * dealt with another type.
+     * Builds the source that a redirected hit is dealt with. Returns null when the redirect
+     * type cannot be used safely, so the redirect is refused rather than dealt as damage
+     * that the handlers would take for a fresh hit.
      */
     @Nullable
     public static DamageSource guardianRedirect(ServerLevel level, DamageSource original) {
+        Holder<DamageType> type = resolveRedirectType(level);
+        if (type == null) return null;
+        // The redirected hit keeps the original direct and causing entities, so the Guardian is
+        // hurt by the same attacker and projectile as the victim.
+        return new DamageSource(type, original.getDirectEntity(), original.getEntity());
+    }
+
+    /**
+     * Resolves the redirect type from the server registry. Returns null (and logs
+     * an error) when the type is missing or is not a member of the redirect tag.
+     */
+    @Nullable
+    private static Holder<DamageType> resolveRedirectType(ServerLevel level) {
         // registryOrThrow throws only if the damage type registry itself is absent. A missing
         // entry yields null instead.
         Holder.Reference<DamageType> type = level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
@@ -45,8 +59,13 @@
             SympatheticJobs.LOGGER.error("Damage type {} is missing; refusing unsafe Guardian redirect", GUARDIAN_REDIRECT.location());
             return null;
         }
-        // The redirected hit keeps the original direct and causing entities, so the Guardian is
-        // hurt by the same attacker and projectile as the victim.
-        return new DamageSource(type, original.getDirectEntity(), original.getEntity());
+        // Same test as the handlers make on the finished source. If it fails here, they would
+        // not recognise the redirected hit either.
+        if (!type.is(GUARDIAN_REDIRECT_TAG)) {
+            SympatheticJobs.LOGGER.error("Damage type {} is not in damage type tag {}; refusing unsafe Guardian redirect",
+                    GUARDIAN_REDIRECT.location(), GUARDIAN_REDIRECT_TAG.location());
+            return null;
+        }
+        return type;
     }
 }
